The sphere walk always hands its listener every descendant that qualifies for the target zoom, however many there are. In a dense area the map may then get far more icons than it can usefully draw, and the walk keeps expanding levels to find them all.

Let whoever starts a walk optionally set a maximum number of spheres. The walk should stop once that many are collected and still deliver the list. Under a maximum, spheres outside the visible bounds must not use up places. Zero or a negative maximum means no limit, and walks without one must deliver exactly what they do today.

The run method collects in two stages. It first goes through the direct children of the start sphere and keeps those whose zoom is at or above the target and which are either online or allowed by the offline icon setting. Then it expands one tree level per pass and applies the same tests plus a bounds check. Nothing in either stage looks at how large the result already is, so the only things that end the walk are reaching the target level and being cancelled.

That makes the size of the delivered list a pure function of how dense the tree is. Cancelling does not help a caller who wants fewer icons, because a cancelled run never calls the listener. What is needed is a third way to end: stop collecting, stop expanding, and still hand over what is there. I make it a setter used before the thread starts, in the same way as the listener, so the constructor keeps its signature. SphereTree builds the thread with the present four arguments and registers itself as the listener; it asks for no maximum, so it must see no difference.

The simplest alternative is to let the walk finish and trim the list just before the callback. That bounds the icons but saves none of the work, since every level is still expanded and every candidate tested. Checking for a full list inside the loops bounds both. Another option is to keep the spheres nearest the centre of the bounds, which would be a nicer selection, but it needs the complete set before it can choose, so it loses the early stop. I accept the order in which the walk finds spheres and say so in the setter's documentation.

There is one trap in the first stage: it does not test the bounds at all. Without a maximum that only means some extra spheres are delivered. With one, children outside the visible area could fill every place and leave nothing for spheres the user can see. So when a maximum is set, the first stage must skip spheres outside the bounds as well. I tie that check to the maximum rather than applying it always, because applying it always would change the lists that existing walks deliver.

Take a start sphere at zoom 14 and a target of 15, with four online children A, B, C and D at zoom 15, where only A lies outside the bounds. The level counter starts at 15, so no further pass runs, and today the listener gets all four. With a maximum of 2, A is skipped, B and C are kept, and the loop breaks before D, so the listener gets B and C. With no maximum set, the result is still A, B, C, D in that order.

Now take a start zoom of 10 and a target of 13, where two passes follow the first stage. Suppose nothing qualifies until the last pass, and 400 spheres qualify there. Today all 400 arrive; with a maximum of 50, the first 50 in walk order arrive. If an earlier stage already fills the list, the pass condition fails and the remaining levels are never expanded, which is where the saving in work comes from.

Zero and negative values both mean no limit, so the setter clamps negatives to zero and the rest of the code has a single value to compare against. Cancellation keeps its meaning: reaching the maximum does not touch the cancel flag, so the callback condition holds for a full list and still fails for a cancelled run. The comment above the passes says the first level skips the bounds test, which is no longer always true, so it has to be reworded along with the sentence about how many passes are made.

Tests should pin down the unlimited result including an out-of-bounds direct child, the same tree with a maximum that leaves that child out, a maximum larger than the number of matches, and a negative maximum behaving as none. One more should fill the list at the first level and check that the children's own sphere lists are never requested. A cancelled run with a maximum set should still stay silent.

@@ -2,7 +2,8 @@
  * Walks a sphere tree down from a start sphere on a worker thread and collects the descendants to
  * draw at a target zoom level. Set the listener before starting the thread, because run hands the
  * finished list to it on this worker thread. cancel sets a flag that each loop checks, so a
- * cancelled run stops expanding and never calls back.
+ * cancelled run stops expanding and never calls back. An optional maximum, also set before the
+ * start, ends the walk early too, but then the list is still handed over.
  */
 package com.dalvoto.crowdDJ.GoogleMap;
 
@@ -20,6 +21,9 @@
     private boolean mCancel = false;
     private DrawThreadListener mListener;
 
+    private static final int NO_LIMIT = 0;
+    private int mMaxSpheres = NO_LIMIT;
+
     /**
      * The target zoom is capped at nearZoomLevel, so zoom 18 with a near level of 15 walks only to
      * level 15.
@@ -36,25 +40,50 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many spheres the walk collects; zero or less means no limit, which is the default.
+     * Call it before starting the thread. The spheres kept are the first ones the walk finds, not
+     * the nearest ones, and all of them lie within the bounds.
+     */
+    public void setMaxSpheres(int maxSpheres) {
+        mMaxSpheres = Math.max(maxSpheres, NO_LIMIT);
+    }
+
+    private boolean hasLimit() {
+        return mMaxSpheres != NO_LIMIT;
+    }
+
+    private boolean isFull(List<Sphere> collected) {
+        return hasLimit() && collected.size() >= mMaxSpheres;
+    }
+
     @Override
     public void run() {
         int i = (int)mStart.getZoom() + 1;
         List<Sphere> list = mStart.getSphereList();
         List<Sphere> ret = new Vector<>();
         for (Sphere s: list) {
+            if (isFull(ret))
+                break;
+            // Spheres out of view must not use up the places of visible ones.
+            if (hasLimit() && !mBounds.contains(s.getPosition()))
+                continue;
 
             if (s.getZoom() >= mZoomLevel && !mCancel)
                 if (s.isOnline() || App.mDrawOfflineMapIcons)
                 ret.add(s);
         }
 
-        // Each pass covers one tree level and, unlike the first level, also tests the bounds; with
-        // start zoom 10 and target 13, the direct children plus two passes are collected.
-        while (i != mZoomLevel && !mCancel) {
+        // Each pass covers one tree level and always tests the bounds, which the first level does
+        // only under a limit; with start zoom 10 and target 13, the direct children plus two passes
+        // are collected, unless the limit is reached sooner.
+        while (i != mZoomLevel && !mCancel && !isFull(ret)) {
             List<Sphere> retIter = new Vector<>();
             for (Sphere s : list)
                 retIter.addAll(s.getSphereList());
             for (Sphere l : retIter) {
+                if (isFull(ret))
+                    break;
                 if (l.getZoom() >= mZoomLevel && !mCancel)
                     if ((l.isOnline() || App.mDrawOfflineMapIcons) && mBounds.contains(l.getPosition()))
                     ret.add(l);
